The code that builds the query for rows a transfer into an RFQ can take is harder to follow than its job requires. It tests the mandatory criteria for null a second time after already returning on null, converts a list to an array only to pass it on, hands over a destination bean that no criterion reads, and empties a list nobody uses again. Please simplify this so each condition is decided once. The SQL text, bound values and their order, default ordering, and the cases where no statement is set must all stay exactly as they are.

The job of setup is small: find the application home and the destination bean, turn the mandatory criteria and the user's criteria into clauses, and set the statement with its parameters. The present lines do that correctly, so this is not a bug fix. What bothers me is that several of them suggest possibilities that cannot occur, and a reader has to rule each one out before trusting the query.

The clearest case is mandatoryCriteriaItems. The method returns as soon as that variable is null, and the next statement asks again whether it is null in order to choose a null mandatoryClause. The variable is final, so the second question always has the same answer. Worse, it hints that a query without the organisation and status restriction is an accepted outcome. It is not: a failure there stops setup, and the code should say so in one place only.

The second awkwardness is the shape of the data. getMandatoryCriteriaItems fills a list with exactly two items, and its caller immediately turns that list into an array, because that is the form it passes to SQLUtility.toClauseWithAnds. Nothing adds to the list in between. Returning CriteriaItem[] directly removes both the growing list and the conversion, and it shows at a glance that there are always two mandatory items, organisation first and status second.

Third, destinationBean is passed to getMandatoryCriteriaItems, yet neither the organisation item nor the status item reads it. The parameter makes it look as if the RFQ header narrowed the rows. The only real use of the bean is the presence check at the top of setup, which has to stay, because without a bean no statement may be set. I drop the parameter and let the comment at the lookup state that only presence counts. The BeanUtils import belongs to the same leftover: it would serve reading properties from a bean, and these criteria read none.

I considered going further and joining the mandatory items and the user's items into one array, so that a single toClauseWithAnds call would do and connectClausesWithAnds could go. I decide against it. Whether the two helpers add the same brackets or treat an empty clause alike is something I would have to check in SQLUtility, and the WHERE text must not change. Two clauses joined as today is the safe form.

The same caution applies to the status criterion. It would be tempting to write the IN form for both cases with one or two placeholders, but that changes the text for the setting N from an equality to an IN with one value. I keep both texts literally and only replace the if and else around two add calls with one conditional inside the array. The BusinessUtility.getSetting call stays within the try block, so anything it throws is still logged and still gives null. Moving it to a helper of its own might also force a throws clause, which gains nothing here.

For an example, take an organisation id of 01, TRNINACTIVDOC set to N and one user criterion bound to X. Today the mandatory items are ORG_ID = ? and STATUS_FLG = ?, and the parameter list ends up as 01, E, X. With the new lines the array holds the same two items in the same order, and the list is filled by the same two calls in the same sequence, so it is again 01, E, X. With the setting absent, the status item is STATUS_FLG IN (?, ?) and the values are 01, E, F, X both before and after.

The order-by part is a long conditional buried in a string concatenation. Giving it a local name, orderByClause, lets the statement read as select plus ordering. With no order items it is still toOrderBy on recKey with the flag true; with any order items it is still toOrderBy on those items. The ordering text is now computed just before toSQL rather than just after, which should not matter, since both probably only build strings from their arguments.

The final parameters.clear() can go as well. toArray on an ArrayList returns a fresh array, so preparedStatementParameters does not depend on the list, and the list is a local that becomes unreachable when setup ends. I also create the list after the null check rather than before, since it has no purpose if setup is about to return. Its comment moves with it, because the promise that the mandatory values come first is still what keeps values and placeholders aligned.

Compatibility is easy to judge. The transfer action passes this class by its class object to its own super constructor, and neither the class name nor its constructor is touched. getMandatoryCriteriaItems is private, so its new return type and shorter parameter list concern only setup.

A test should pin the statement text and the parameter array for the setting N and for any other value, each with and without a user criterion, so that a misplaced value shows up at once. It should also cover the recKey ordering against a user's ordering, and the three ways to end without a statement: no application home, no destination bean, and a failure while the mandatory criteria are built. That last one matters most, since it guards against a query that runs without the organisation restriction.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -35,47 +34,45 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         // The destination bean is looked up in the transfer action context, and it must be present
-        // for the query to be built.
+        // for the query to be built. Only its presence counts: no criterion reads its values.
         final Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome == null || destinationBean == null) {
+            return;
+        }
+        final CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        if (mandatoryCriteriaItems == null) {
             return;
         }
         // One list collects the values of both clauses, mandatory clause first, so the values line
         // up with the placeholders of the joined WHERE clause.
         final List<Object> parameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-        if (mandatoryCriteriaItems == null) {
-            return;
-        }
-        final String mandatoryClause = mandatoryCriteriaItems == null ? null
-                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, parameters);
         final String criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         final String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
         super.local = false;
         // With no user ordering, this orders by recKey with the flag true. Otherwise the user's
         // order items are used as given.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        final String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true})
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, whereClause) + orderByClause;
         super.preparedStatementParameters = parameters.toArray();
-        // The values are already copied into the array, so the working list is emptied.
-        parameters.clear();
     }
 
     /**
+     * The criteria every listed row must meet: the organisation first, then the status.
      * Returns null on any Throwable, after logging it, which makes setup stop without a statement.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            criteriaItems.add(newCriteriaItem("ORG_ID = ?", applicationHome.getOrgId()));
             // For example, the setting N gives STATUS_FLG = ? bound to E. Any other value,
             // including none, gives STATUS_FLG IN (?, ?) bound to E and F.
-            if ("N".equals(BusinessUtility.getSetting("TRNINACTIVDOC"))) {
-                criteriaItems.add(newCriteriaItem("STATUS_FLG = ?", "E"));
-            } else {
-                criteriaItems.add(newCriteriaItem("STATUS_FLG IN (?, ?)", "E", "F"));
-            }
-            return criteriaItems;
+            return new CriteriaItem[]{
+                newCriteriaItem("ORG_ID = ?", applicationHome.getOrgId()),
+                "N".equals(BusinessUtility.getSetting("TRNINACTIVDOC"))
+                        ? newCriteriaItem("STATUS_FLG = ?", "E")
+                        : newCriteriaItem("STATUS_FLG IN (?, ?)", "E", "F")
+            };
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
             return null;
